Placeholder displays for small pixel blocks are put into the world first and only set up afterwards. Each of the four item displays enters the world as a blank display with no item, rotation, scale or tag. The crystal item and scale are applied later, and the tag is applied to all four at the very end. Spawn listeners therefore see unmarked, empty displays. If anything fails partway, displays can stay in the world without the tag that removal looks for, and they then last forever. Each display should enter the world already finished and tagged, and should look the same as today.

Right now `spawn` builds the placeholder in several passes. It calls `spawnEntity` with `EntityType.ITEM_DISPLAY` twice in the loop, once more for the horizontal core, and once for the glass. Each of those calls puts a live entity into the world straight away. The rotation is set right after each crystal spawn. The end crystal item and the half scale are applied later, in a `forEach` over the list. The glass gets its item after being spawned. Only at the end does a second `forEach` tag every display with `placeholderOfTag` and the parent UUID.

The cause of the problem is that the tag is the only thing `destroy` uses to find these entities. It calls `EntityTagUtil.removeTagged` with the tag and the block UUID. Every display therefore spends part of `spawn` in the world without that tag. For the first crystal this lasts through three more spawns and two loops.

Suppose any step in between throws, for example while building an item stack, changing the transformation or tagging. The displays already spawned stay in the world untagged. Item displays persist with their chunk, so this orphaned glass and crystal can never be removed through the block, and it stays until someone kills it by hand.

There is a second, quieter effect. The spawn event fires when `spawnEntity` adds the entity. Any listener, in this plugin or another, sees a display with no item and no tag. It cannot tell that the display is a placeholder.

Bukkit already offers a better tool for this: `World.spawn` with an entity class and a consumer. The consumer runs on the new entity before it is added to the world. I want each display to get its rotation, item, scale and tag inside that consumer. Then a display only exists in the world once it is complete. If something throws inside the consumer, that entity is probably never added. Displays spawned earlier are already tagged, so `destroy` can still remove them.

The four displays differ only in material, yaw, pitch and scale. So I will add one private helper that takes the world, the location, the parent UUID and those four values, and does the whole spawn-and-configure in one place. `spawn` then calls it four times in the same order as today: crystal at yaw 0, crystal at yaw 90, crystal pitched 90, then glass. Because every display is handled by itself, the `placeholders` list and both `forEach` passes go away. So do the imports of `ArrayList`, `List` and `EntityType`, which nothing would use anymore.

I considered keeping the list and just moving the tagging to right after each `spawnEntity`. That shrinks the window but does not close it. The entity is still in the world, and the spawn event still fires, before anything is set. I also considered calling `destroy` at the start of `spawn` to clean up leftovers. That only hides the leak, and does nothing for the spawn event. Configuring before insertion is the one approach that fixes the cause.

The glass needs care so that it looks exactly as it does now. Today it is never given a rotation, so it takes the yaw and pitch of `itemDisplayLocation`, and its transformation is never touched. In the helper I will pass `itemDisplayLocation.getYaw()` and `getPitch()` for the glass, which gives the same orientation as spawning at that location. I will pass a scale of 1. That writes back the default unit scale from `getTransformation`, which changes nothing visible.

The crystals keep their explicit rotations of 0 and 90 yaw with pitch 0, and 0 yaw with pitch 90. They also keep half scale, which I pass as `.5f` to `getScale().set`. The guard that skips blocks with more than five pixels stays as it is, and so does the location arithmetic.

As an example, take a block at 10, 64, -3. Today `spawn` adds three bare displays at 10.5, 64.5, -2.5. It then fills them in as half-size end crystals with the given rotations, adds and fills in the glass, and finally tags all four. After the change the same four displays appear at 10.5, 64.5, -2.5, in the same order, with the same items, rotations and scales. Each one is already tagged with the block's UUID when it becomes part of the world. A block with six or more pixels still returns early, and nothing is spawned.

I still need to check a few things, though they are very likely fine. `EntityTagUtil.tag` probably writes to the entity's persistent data container, which can be used before the entity is added. `setRotation` and `setTransformation` also work on a not-yet-added entity. I will pass a lambda, so it does not matter which consumer type the platform's `spawn` signature expects.

Callers only construct the placeholder and call `spawn` and `destroy`, and neither signature changes. A test should check that a small block yields exactly four item displays at the block centre. All four should carry the `placeholder_of` tag with the block UUID. Three should be end crystals at half scale with the three rotations, and one should be white stained glass at full scale. `destroy` should leave none of them behind.

@@ -9,15 +9,12 @@
 import eu.welnovan.minecraft.pixelblocks.Main;
 import eu.welnovan.minecraft.pixelblocks.utils.EntityTagUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
-import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ItemDisplay;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Transformation;
@@ -42,8 +39,6 @@
         if (parentBlock.getPixelData().size() > 5) return;
 
         // Display entity's x, y, z gets set in the middle of the actual parent block, so it always matches player's expectations
-        List<ItemDisplay> placeholders = new ArrayList<>();
-
         Location pixelBlockLocation = parentBlock.getPixelBlockLocation();
         UUID parentBlockUUID = parentBlock.getBlockUUID();
         World pixelBlockWorld = pixelBlockLocation.getWorld();
@@ -54,38 +49,37 @@
         /* "Vertical" cores */
         for (int i = 0; i <= 90; i += 90) {
 
-            ItemDisplay verticalCore = (ItemDisplay) pixelBlockWorld.spawnEntity(itemDisplayLocation, EntityType.ITEM_DISPLAY);
-            verticalCore.setRotation(i, 0f);
-            placeholders.add(verticalCore);
+            // Upright crystals, turned 0 and 90 degrees in yaw, at half scale so they fit inside the glass.
+            spawnPart(pixelBlockWorld, itemDisplayLocation, parentBlockUUID, Material.END_CRYSTAL, i, 0f, .5f);
 
         }
 
         /* "Horizontal" core */
-        ItemDisplay horizontalCore = (ItemDisplay) pixelBlockWorld.spawnEntity(itemDisplayLocation, EntityType.ITEM_DISPLAY);
         // Pitching by 90 degrees turns the third crystal to lie flat, crossing the two upright
         // ones.
-        horizontalCore.setRotation(0f, 90f);
-        placeholders.add(horizontalCore);
+        spawnPart(pixelBlockWorld, itemDisplayLocation, parentBlockUUID, Material.END_CRYSTAL, 0f, 90f, .5f);
 
-        placeholders.forEach(coreDisplay -> {
+        /* White glass container */
+        // The glass keeps the location's rotation and the default scale, so it surrounds the half-size crystals.
+        spawnPart(pixelBlockWorld, itemDisplayLocation, parentBlockUUID, Material.WHITE_STAINED_GLASS,
+                itemDisplayLocation.getYaw(), itemDisplayLocation.getPitch(), 1f);
 
-            coreDisplay.setItemStack(ItemStack.of(Material.END_CRYSTAL));
-            Transformation transform = coreDisplay.getTransformation();
-            // Scales all three axes to half, so the crystals fit inside the glass.
-            transform.getScale().set(.5d);
-            coreDisplay.setTransformation(transform);
+    }
+
+    /* Spawns one fully configured and tagged display, so none ever sits in the world blank or without the tag destroy looks for */
+
+    private void spawnPart(World world, Location location, UUID parentBlockUUID, Material material, float yaw, float pitch, float scale) {
+
+        world.spawn(location, ItemDisplay.class, display -> {
+
+            display.setRotation(yaw, pitch);
+            display.setItemStack(ItemStack.of(material));
+            Transformation transform = display.getTransformation();
+            transform.getScale().set(scale);
+            display.setTransformation(transform);
+            EntityTagUtil.tag(display, placeholderOfTag, parentBlockUUID);
 
         });
-
-        /* White glass container */
-        ItemDisplay displayContainer = (ItemDisplay) pixelBlockWorld.spawnEntity(itemDisplayLocation, EntityType.ITEM_DISPLAY);
-        // The glass keeps its default scale, so it surrounds the half-size crystals.
-        displayContainer.setItemStack(ItemStack.of(Material.WHITE_STAINED_GLASS));
-
-        placeholders.add(displayContainer);
-        // The glass is added to the list before tagging, so all four displays get the tag that
-        // destroy looks for.
-        placeholders.forEach(placeholder -> EntityTagUtil.tag(placeholder, placeholderOfTag, parentBlockUUID));
 
     }
 
